The password login screen has no notion of a request in progress. Tapping the login button again while the first request or the profile fetch is still running sends another login. The button label never changes, and the password can still be edited or cleared meanwhile. The keyboard's action key does not submit at all. If the profile never comes back after a successful login, the screen just sits there with no feedback.

The wanted behaviour is:
- Pressing the keyboard's action key submits the password.
- Only one login runs at a time, and the screen shows that it is working while it runs.
- The user can retry after a failure or a profile wait that takes too long.

Today `login()` is reached only from the `btn_login_psw` case in `onClick`. It fires the API call straight away with the MD5 hex of the typed password. Nothing records that a request has left, and the button's enabled state is driven only by the text watcher. The watcher turns the button on whenever the password is non-empty. So a second tap while the first call is in flight sends a second login. When both succeed, `onSuccess` runs twice, the account fields are written twice and `userInfoLoader.fetchUserInfo()` is called twice. Each profile callback then starts `MainActivity` and calls `finish()`, so the user can probably end up with two main screens stacked.

The second gap is what happens after a successful login. The comment in `onSuccess` already admits that `sp_login_status` is true before the profile is requested, even if the profile callback never fires. The only path from this screen to `MainActivity` is `onUserInfoLoaded`. If that never arrives, the user sees an enabled button, no message and no change. That is the confusing part: they press again and get another full login.

The third gap is smaller. The password field has no editor action listener, so pressing Done or Go on the soft keyboard does nothing useful, even though this screen holds exactly one field.

I want one explicit "submitting" state that owns the form. It starts when a login request is actually sent. It ends when the request fails, or when the profile does not show up within a fixed wait. While it is set, the password field is disabled, the clear icon is hidden, the button is disabled and its label reads "登录中…". When it ends, the original label comes back. The icon and button are then re-derived from whatever text is in the field, exactly as the watcher would show them. A single `setSubmitting(boolean)` method does all of this, so the lock and unlock paths cannot drift apart. The layout's label is captured once, right after `bindViews`, so I do not have to hard-code the normal button text.

The guard belongs at the top of `login()`, not in `onClick`. With the keyboard path added there are two entry points, the button and the editor action. Putting the check in `login()` means both are covered by one line. The same check also rejects an empty password. The button path can never hit that case because the button is disabled for empty text, but the keyboard path is not gated by the button at all. Without the check, pressing Done on an empty field would send the MD5 of an empty string.

The text watcher also has to respect the state. Otherwise a programmatic text change during submission, or the field being re-enabled by something else, would switch the button back on mid-request. I fold its if/else into one `enable` flag computed as "non-empty and not submitting". That keeps its existing visible behaviour when nothing is pending: any non-empty password still shows `imgClear` and enables the button, and no length rule is added. The clear icon's click handler gets the same guard. The icon is hidden while submitting, but a tap already queued should not wipe the password that is being sent.

For the profile wait I use a `Handler` on the main looper and a `Runnable`. The runnable unlocks the form and shows a short toast saying the profile could not be loaded. It is posted with `postDelayed` at the end of `onSuccess`, just before `fetchUserInfo()`, with any earlier copy removed first. Posting before the fetch matters: if the fetch ever delivered its callback synchronously, removing the timeout in the callback must still find something to remove. `onUserInfoLoaded` removes the callback as its first action. It deliberately does not unlock the form, because the activity is about to finish and a re-enabled button in the last frame would only invite another tap.

If the profile arrives late, after the timeout has already unlocked the form, I still let it navigate. By then the login fields are stored and the profile is valid, so opening `MainActivity` is the right outcome. Refusing it would strand a user whose login actually worked.

I considered a different fix for the half-stored state: hold the `LoginBean` and write all the preference fields only once the profile loads. That would be cleaner in principle. But `UserInfoManager.fetchUserInfo()` probably reads the stored login id or status to make its own request, so deferring the writes could break the fetch entirely. It would also change the order in which saved data appears. The timeout addresses what the user actually experiences without touching what is stored or when, so I keep the writes exactly where they are. I extend the existing comment to say that the timeout unlocks the form for a retry.

I also considered the empty `onFinish` hook as the place to unlock. I do not know for certain whether it runs after success as well as after failure. If it does, unlocking there would re-enable the button while the profile is still loading, which is the exact duplicate I am trying to prevent. `onFailure` is unambiguous, so the unlock goes there, ahead of the existing toast logic. That logic is unchanged: an empty message still produces no toast.

A pending timeout must not fire after the screen is gone. That can happen if the user backs out through `tv_back` while the profile is loading. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its protected `Activity` visibility; that still has to be checked so the override compiles.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key on `ACTION_DOWN`. I do not know which `imeOptions` the layout sets, and the Enter fallback covers keyboards that report an unspecified action. It returns true only when it calls `login()`, so other actions keep their default handling. It calls the same `login()`, so the guard and empty check apply unchanged. `TextView` is already imported; `KeyEvent`, `EditorInfo`, `Handler` and `Looper` are new imports.

Two examples show the difference. First, the user types a password and taps the button twice in quick succession. Today that produces two `login(loginPhone, "", md5Hex(...))` calls and, on success, two profile fetches. With the change, the first tap sets `submitting` and disables the button, and the second is dropped at the guard. Second, the user types "abc12345" and presses Done. Today nothing is sent. With the change, exactly one login goes out with the same MD5 hex the button would produce, and the button reads "登录中…". If the server then rejects the password, `onFailure` unlocks the form: the field is editable again, and the icon and button reappear because the text is still non-empty.

Nothing about the request changes: the phone, the empty second argument and `md5Hex` are untouched, so the unit test that hashes "abc12345" keeps its result. The stored keys and their write order, the forgot-password extra and the back behaviour are also untouched. The class header comment and the watcher comment both claim the button follows only the text, so both are updated to mention the pending state. A test for this screen should pin down several things: a second click during a pending request issues no second call, a failure re-enables the form with the label restored, and the timeout unlocks after 15000 ms when no profile arrives. It should also check that a profile arriving before the timeout cancels it.

@@ -3,14 +3,20 @@
  * the typed password to the login API. On success it stores the account fields in PrefsStore and
  * then asks UserInfoManager for the profile. Only when the profile loads does it save the image,
  * open MainActivity and close itself. The login button is enabled whenever the password field is
- * non-empty, and failures surface as a toast showing the server message.
+ * non-empty and no login is pending; the keyboard's action key submits as well. While a request and
+ * the following profile fetch are pending the form is locked. It unlocks on failure, shown as a
+ * toast with the server message, or when the profile does not arrive in time.
  */
 package com.lanvitec.carok.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,31 @@
    */
   private UserInfoManager userInfoLoader;
 
+  /**
+   * True from the moment a login request is sent until it fails or the profile wait times out;
+   * while set, the password field, clear icon and login button stay locked.
+   */
+  private boolean submitting = false;
+
+  /**
+   * The button label from the layout, restored whenever the form is unlocked.
+   */
+  private CharSequence loginButtonText;
+
+  /**
+   * How long to wait for the profile after a successful login before unlocking the form again.
+   */
+  private static final long PROFILE_TIMEOUT_MS = 15000;
+
+  private final Handler profileTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable profileTimeout = new Runnable() {
+    @Override public void run() {
+      setSubmitting(false);
+      ToastUtils.showShortToast(LoginPasswordActivity.this, "获取用户信息失败，请重试");
+    }
+  };
+
   @Override protected int getLayoutId() {
     return R.layout.activity_login_psw;
   }
@@ -66,12 +97,17 @@
 
     bindViews(this);
 
+    loginButtonText = btn_login_psw.getText();
+
     loginPhone = getIntent().getStringExtra("login_phone");
 
     userInfoLoader = new UserInfoManager(LoginPasswordActivity.this);
     userInfoLoader.setUserInfoListener(new UserInfoManager.UserInfoCallback() {
       @Override
       public void onUserInfoLoaded(GetUserInfoBean resp) {
+        // The profile arrived, so the pending timeout must not unlock the form or show a toast.
+        // The form stays locked because the screen is about to close.
+        profileTimeoutHandler.removeCallbacks(profileTimeout);
         // The image is stored only after the profile fetch, so it is written later than the login
         // fields saved in onSuccess.
         helper.putString2("sp_image", resp.image);
@@ -97,15 +133,29 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Any non-empty password enables the button; no length or format rule applies here.
-        if (s.length() > 0) {
-          imgClear.setVisibility(View.VISIBLE);
-          btn_login_psw.setEnabled(true);
-        } else {
-          imgClear.setVisibility(View.INVISIBLE);
-          btn_login_psw.setEnabled(false);
+        // Any non-empty password enables the button; no length or format rule applies here. While
+        // a login is pending the form stays locked regardless of the text.
+        boolean enable = s.length() > 0 && !submitting;
+        imgClear.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        btn_login_psw.setEnabled(enable);
+
+      }
+    });
+
+    // The keyboard's action key submits the same way as the login button.
+    et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+          login();
+          return true;
         }
-
+        return false;
       }
     });
   }
@@ -115,6 +165,13 @@
   }
 
   private void login() {
+    // Ignores repeat taps or key presses while a request is pending, and empty input from the
+    // keyboard path, which is not gated by the button's enabled state.
+    if (submitting || et_login_psw.length() == 0) {
+      return;
+    }
+    setSubmitting(true);
+
     // The password is sent only as its MD5 hex, and the second argument is always empty in this
     // call.
     RetrofitManager.getInstance().getApiService().login(loginPhone, "", md5Hex(et_login_psw.getText().toString()))
@@ -128,7 +185,8 @@
             PrefsStore s =
                 PrefsStore.getInstance(LoginPasswordActivity.this, PrefsStore.prefsName);
             // These writes happen before fetchUserInfo, so the stored login status is already true
-            // even if the profile callback never fires.
+            // even if the profile callback never fires. In that case the timeout below unlocks the
+            // form so the user can retry.
             s.putBoolean2("sp_login_status", true);
 
             // Appending "" turns userid into its string form before it is stored.
@@ -139,17 +197,39 @@
             s.putInt2("sp_level", resp.level);
             s.putString2("sp_code", resp.code);
 
+            profileTimeoutHandler.removeCallbacks(profileTimeout);
+            profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
             userInfoLoader.fetchUserInfo();
           }
 
           @Override
           public void onFailure(String message, Throwable throwable) {
+            setSubmitting(false);
             // Failures whose message is empty produce no toast.
             if (!AppUtils.isTextEmpty(message)) {
               ToastUtils.showShortToast(LoginPasswordActivity.this, message);
             }
           }
         });
+  }
+
+  /**
+   * Locks or unlocks the form. Unlocking restores the label and re-derives the clear icon and
+   * button state from the current password, matching what the text watcher would show.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    boolean hasText = et_login_psw.length() > 0;
+    et_login_psw.setEnabled(!value);
+    imgClear.setVisibility(!value && hasText ? View.VISIBLE : View.INVISIBLE);
+    btn_login_psw.setEnabled(!value && hasText);
+    btn_login_psw.setText(value ? "登录中…" : loginButtonText);
+  }
+
+  @Override protected void onDestroy() {
+    // A pending timeout must not touch the views or show a toast after the screen is gone.
+    profileTimeoutHandler.removeCallbacks(profileTimeout);
+    super.onDestroy();
   }
 
   /**
@@ -185,7 +265,10 @@
       View view) {
     switch (view.getId()) {
       case R.id.imgClear:
-        et_login_psw.setText("");
+        // The clear icon is hidden while submitting, but a late tap must not wipe the password.
+        if (!submitting) {
+          et_login_psw.setText("");
+        }
         break;
       case R.id.tv_forget_psw:
         // The phone goes out under the key "phone", not "login_phone" as it was received.
